The call tests can go wrong because of timing, not because of the app. Placing a call reads its id once and keeps it, so a second call may be taken for the first if the list lags. The conference and attended transfer tests dial the second party without waiting for the first call to be held. Several waits crash on a missing call, so they never fail under their own description. Make these tests act only on the right call in a settled state, and cover two calls side by side: own identity, swapping, and hanging up one by one.

The weak spot is how these tests decide that a call is the one they mean and that it is ready for the next step. Placing a call goes through `engine.makeCall`, and right after it the helper reads `getOutgoingCallId()` into a local and then waits until `call(id)` is not null. The wait looks like protection against a slow call list, but the id it waits on is fixed before the wait begins, so it protects against only half of the problem.

Two things can happen if the list learns of the new call only after `makeCall` returns. With no earlier call, the id read is whatever the list gives when it has no outgoing call, and the wait keeps asking for that same useless id even after the real call appears. With an earlier call present, the list may still answer with that one. Then `call(id) != null` is true at once and the helper hands back the wrong id without complaint.

Take the conference test with example ids. Say the first call is 0 and the second is to be 1, and the list still answers 0 just after the second `makeCall`. Under the present lines the wait passes on its first check, `second` becomes 0, `connect(second)` answers a call that is already up and finds it CONFIRMED, and the conference is requested between 0 and 0. The size check at the end may still find two calls, so the test can say something about a conference that was never asked for properly.

With the lookup inside the wait, the same moment goes differently. The check reads 0, sees that call 0 is CONFIRMED and refuses it. On a later check the list answers 1, call 1 exists and is not connected, and 1 is returned. In the single-call case, an early useless id is simply replaced by the real one on the next check.

I consider remembering every id handed out so far and refusing those, but that needs extra state in the class and goes wrong if an id is used again after a call ends. Comparing the list size before and after is another option, but it says only that something was added, not that the id belongs to it. The call state is already at hand and states the fact that matters: a call just placed is not connected until `connect` has the Pbx answer it. I test for anything other than CONFIRMED instead of for CALLING, so the helper does not depend on how far the ringing has come.

The id has to leave the lambda, so I keep it in a one-element array and return exactly the value that passed the check. Reading `getOutgoingCallId()` once more after the wait would open the same gap again, only smaller.

The second weakness is hold. The blind transfer test and the mute, hold and DTMF test wait for LOCALHOLD after `holdCall`, but the conference and attended transfer tests call `engine.holdCall(first)` and dial the second number on the very next line. Whether the first call is really on hold when the second one connects is left to chance, although that is the situation both tests are about. Putting the request and its wait into one helper, with a matching one for resuming, means no test can ask for a hold and forget to wait for it.

Hold also has a starting condition. `connect` returns as soon as the state is CONFIRMED, and nothing there says that the media is running. If the media state follows a moment later, a hold sent in between may meet a call that is not ready for it, and the direct check for ACTIVE in the outgoing call test is probably exposed to the same gap. So `connect` waits for ACTIVE media too, after the state. That check in the outgoing call test stays as it is.

The third weakness is how the waits fail. Conditions such as `call(id).getMediaState() == MediaState.LOCALHOLD` dereference the result of a lookup that gives null once a call has gone; the attended transfer test relies on exactly that null. If the call drops while a test waits for the hold, the present lines throw a NullPointerException from a lambda, and the description passed to `await` is never used. With a null-safe condition a missing call just does not satisfy the wait, which then runs out under its own name. The conference wait has the same flaw twice in one expression.

I write one small predicate for held and one for active instead of a general one taking the wanted state. Each keeps the comparison in the form the tests already use, and the waits read as plain sentences. The cellular test uses the same two predicates. Its order of steps, its busy override checks and its refused incoming call are unchanged, because the only thing wrong there is the unguarded lookup.

Once the helpers are right, something has to pin them down. The first new case holds one call, places a second and checks that the ids differ while the second is still CALLING and the first is CONFIRMED and on hold. An id belonging to the held call fails there immediately, before any conference or transfer can blur the cause. After the second call connects, the case checks that the list has two calls and that the first is still on hold.

The second new case swaps the calls: the second goes on hold, the first resumes, and the second must stay on hold. Then it hangs up the second and waits for that call alone to leave the list, with the first still there, before ending the first as well. Both must be DISCONNECTED at the Pbx. This shows that hold, resume and hangup each follow the id they are given, which a test with one call cannot show. I do not check the first call's media right after the second ends, because whether the app touches it at that point still has to be checked.

The existing two-call tests become a little stricter too. Both check that the first call is still held once the second is connected, so the conference and the transfer start from a known position: one held leg and one active leg. The attended transfer test also checks that the second call is gone, next to the check it has for the first. That follows from the empty list, but it names both parties of the transfer.

No existing check is dropped or loosened. The waits ask for the same states as before, only with a guard for a missing call, and some of their descriptions change wording, with the id or the dialled number in them. The risk I see is that a wait for ACTIVE media in `connect` could time out if some call never reports it; however, the tests that hold and resume already depend on that state being reached, so a timeout there would point at a real fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,59 @@
 
     private int dial(String number) {
         engine.makeCall("sip:" + number + "@127.0.0.1", "sip:" + number + "@" + SipJobs.TENANT, false, "");
-        int id = calls.getCallList().getOutgoingCallId();
-        host.await("outgoing call", () -> call(id) != null);
-        return id;
-    }
-
+        // The id is looked up again on every check, since the list may learn of the new call only
+        // after makeCall returns. Until then it may still name an earlier call.
+        int[] placed = new int[1];
+        host.await("outgoing call to " + number, () -> {
+            placed[0] = calls.getCallList().getOutgoingCallId();
+            return isUnanswered(placed[0]);
+        });
+        return placed[0];
+    }
+
+    /** Tells a call just placed from an earlier one, which connect has already had answered. */
+    private boolean isUnanswered(int id) {
+        SwyxCall call = call(id);
+        return call != null && call.getState() != SipCallState.CONFIRMED;
+    }
+
+    /** Returns once the call is answered and its media runs, so that it can be held at once. */
     private void connect(int id) {
         // Runs 500 ms of the main looper's queued work before the Pbx answers, so work queued for
         // the call runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Pbx.remoteAnswer(id);
         host.await("call connected", () -> call(id) != null && call(id).getState() == SipCallState.CONFIRMED);
+        host.await("media of call " + id + " active", () -> isActive(id));
+    }
+
+    // The checks below are false for a call that has left the list, so that a wait on a dropped
+    // call fails under its own description.
+
+    private boolean isActive(int id) {
+        SwyxCall call = call(id);
+        return call != null && call.getMediaState() == MediaState.ACTIVE;
+    }
+
+    private boolean isHeld(int id) {
+        SwyxCall call = call(id);
+        return call != null && call.getMediaState() == MediaState.LOCALHOLD;
+    }
+
+    private boolean isInConference(int id) {
+        SwyxCall call = call(id);
+        return call != null && call.isInConference();
+    }
+
+    /** Returns only when the call is on hold, so that the next step cannot overtake it. */
+    private void hold(int id) {
+        engine.holdCall(id);
+        host.await("call " + id + " held", () -> isHeld(id));
+    }
+
+    private void resume(int id) {
+        engine.unholdCall(id);
+        host.await("call " + id + " resumed", () -> isActive(id));
     }
 
     @Test
@@ -168,10 +211,8 @@
         engine.unMuteMicrophone();
         assertTrue(Pbx.microphoneOn());
 
-        engine.holdCall(id);
-        host.await("held", () -> call(id).getMediaState() == MediaState.LOCALHOLD);
-        engine.unholdCall(id);
-        host.await("resumed", () -> call(id).getMediaState() == MediaState.ACTIVE);
+        hold(id);
+        resume(id);
 
         // The one connected call is the current call here, so the DTMF reaches id.
         engine.sendDTMF(engine.getCurrentCallId(), "12#");
@@ -183,8 +224,7 @@
         registerForCall();
         int id = dial("204");
         connect(id);
-        engine.holdCall(id);
-        host.await("held", () -> call(id).getMediaState() == MediaState.LOCALHOLD);
+        hold(id);
 
         // The call just held is taken as the last modified call, and the Pbx must record the
         // target exactly.
@@ -194,17 +234,61 @@
     }
 
     @Test
+    public void secondCall_isTrackedApartFromTheHeldOne() {
+        registerForCall();
+        int first = dial("211");
+        connect(first);
+        hold(first);
+
+        // Before the second callee answers, the id must already be the new call's.
+        int second = dial("212");
+        assertNotEquals("the second call has its own id", first, second);
+        assertEquals(SipCallState.CALLING, call(second).getState());
+        assertEquals(SipCallState.CONFIRMED, call(first).getState());
+        assertTrue("the first call is on hold while dialling", isHeld(first));
+
+        connect(second);
+        assertEquals(2, calls.getCallList().size());
+        assertTrue("the first call stays on hold", isHeld(first));
+    }
+
+    @Test
+    public void twoCalls_swapAndHangUpOneByOne() {
+        registerForCall();
+        int first = dial("213");
+        connect(first);
+        hold(first);
+        int second = dial("214");
+        connect(second);
+
+        hold(second);
+        resume(first);
+        assertTrue("the second call stays on hold", isHeld(second));
+
+        // Only the call that is hung up may leave the list.
+        engine.hangupCall(second, 0);
+        host.await("second call ended", () -> call(second) == null);
+        assertEquals(Pbx.DISCONNECTED, Pbx.call(second).state);
+        assertNotNull("the first call goes on", call(first));
+
+        engine.hangupCall(first, 0);
+        host.await("first call ended", () -> !calls.getCallList().hasCalls());
+        assertEquals(Pbx.DISCONNECTED, Pbx.call(first).state);
+    }
+
+    @Test
     public void addCallThenConference_joinsBothCalls() {
         registerForCall();
         int first = dial("206");
         connect(first);
-        engine.holdCall(first);
+        hold(first);
         int second = dial("207");
         connect(second);
+        assertTrue("the first call stays on hold", isHeld(first));
 
         // Both calls stay in the list, each marked as in the conference.
         engine.makeConfCallBetweenTwoCalls(first, second);
-        host.await("conference", () -> call(first).isInConference() && call(second).isInConference());
+        host.await("conference", () -> isInConference(first) && isInConference(second));
         assertEquals(2, calls.getCallList().size());
     }
 
@@ -213,14 +297,16 @@
         registerForCall();
         int first = dial("208");
         connect(first);
-        engine.holdCall(first);
+        hold(first);
         int second = dial("209");
         connect(second);
+        assertTrue("the first call stays on hold", isHeld(first));
 
         // An attended transfer of first to second ends both calls in the app.
         engine.transfer(first, second);
         host.await("both calls handed on", () -> !calls.getCallList().hasCalls());
         assertNull(call(first));
+        assertNull(call(second));
     }
 
     @Test
@@ -233,13 +319,13 @@
         // OFFHOOK on the TelephonyManager shadow simulates a cellular call. The SIP call must go
         // on hold, and the Pbx must report a busy override, so a new SIP call gets -1.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        host.await("SIP call held for the cellular call", () -> call(id).getMediaState() == MediaState.LOCALHOLD);
+        host.await("SIP call held for the cellular call", () -> isHeld(id));
         assertTrue(Pbx.isBusyOverride());
         assertEquals("a SIP caller is refused meanwhile", -1, Pbx.incomingCall("sip:301@pbx"));
 
         // IDLE must resume the call and lift the busy override.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.await("SIP call resumed", () -> call(id).getMediaState() == MediaState.ACTIVE);
+        host.await("SIP call resumed", () -> isActive(id));
         assertFalse(Pbx.isBusyOverride());
     }
 }
